Saving a lookup hierarchy type only rejects a typeKey that a sibling already uses. Two siblings can still carry the same display name (typeValue), which gives tree nodes that look identical and are hard to tell apart. Saving should stop on a duplicate name under the same parent too, and report it the same way a duplicate key is reported.

Before any save, the save handler calls the private uniqueness check. That check fetches every record under the submitted parentId and walks through them. It compares only typeKey: any equal key for a new record, and an equal key on a different id for an update. If it finds a clash it puts the key into "typeKeyExist" with a success flag, and the handler returns that model unchanged. Nothing looks at typeValue. Yet the handler later uses typeValue as the node text, so two siblings can end up showing exactly the same label.

The check already holds the sibling list and already has the return-early pattern, so the natural place for the name check is inside the same loop. It sets a parallel "typeValueExist" entry, and the handler gains a matching early return. I could instead ask the service for a uniqueness call, but that would need a new endpoint. Reusing the existing sibling fetch keeps this to one remote call. I keep the existing key test exactly as it is, so key handling does not change.

For updates the record must not clash with itself. I treat a sibling as "self" only when the submitted id is non-empty and equals that sibling's id. A null id therefore never counts as self, which matches how the key test behaves for a null id. A null submitted typeValue skips the name test. A sibling with a null typeValue never matches, because the comparison calls equals on the submitted value. Within each sibling the key test runs first, so whichever sibling comes first in the list decides which clash gets reported. A test should pin down the new-record clash, the update that keeps its own name, and a null name.

Take a sibling {id "a", typeKey "K1", typeValue "Colour"} and a new record {id "", typeKey "K2", typeValue "Colour"}. Today that record saves. With the change the handler returns flag success and typeValueExist "Colour". Now take an edit of id "a" that changes its key to "K3" and keeps "Colour". It is recognised as self and still saves.

@@ -171,6 +171,11 @@
         // A non-null, non-empty typeKeyExist means a sibling already uses the key; the check's
         // model, whose flag says success, is returned unchanged so the page can show the clash.
         if (!("").equals(mav.getModelMap().get("typeKeyExist")) && mav.getModelMap().get("typeKeyExist") != null) {
+            return mav;
+        }
+        // Likewise a non-null, non-empty typeValueExist means a sibling already shows the same
+        // name, and the check's model is returned unchanged.
+        if (!("").equals(mav.getModelMap().get("typeValueExist")) && mav.getModelMap().get("typeValueExist") != null) {
             return mav;
         }
         // A fresh model drops the check's entries before the real save result is built.
@@ -416,6 +421,14 @@
                             return mav;
                         }
                     }
+                    // 同级下名称也不允许重复,修改时过滤自己
+                    LookupHiberarchyDTO sibling = responseMsgType.getResponseBody().get(i);
+                    boolean self = !"".equals(lookupHiberarchyDTO.getId()) && sibling.getId().equals(lookupHiberarchyDTO.getId());
+                    if (!self && lookupHiberarchyDTO.getTypeValue() != null && lookupHiberarchyDTO.getTypeValue().equals(sibling.getTypeValue())) {
+                        mav.addObject("flag", PlatformConstant.OpResult.success);
+                        mav.addObject("typeValueExist", lookupHiberarchyDTO.getTypeValue());
+                        return mav;
+                    }
                 }
             }
 
